Data-only FCM messages never produce a visible notification today. Only messages with a notification part are shown. A server that sends everything as data, so that the app always handles delivery itself, has no way to put anything in front of the user. When a data payload carries a "title" and/or "body" entry, it should be shown the same way as a notification message: same channel, same launch intent, and the payload passed on as extras. Payloads without such entries, and messages that already have a notification part, should behave exactly as they do now.

Right now onMessageReceived reads the data map, logs it at error level, and then branches only on remoteMessage.getNotification(). When that is non-null, sendNotification gets the notification part and the data. When it is null, nothing is shown. In both cases the service sends "updateFcmTokenAgain". The comment just above the branch says so directly: a data-only message has no notification part, so it shows none.

This matters because of how FCM delivers the two kinds of message. A notification message that arrives while the app is in the background is usually shown by the system tray without reaching this service at all. A data-only message always goes to onMessageReceived. So a server that wants consistent handling, for example so the extras always reach the launch activity through this code path, has to send data-only messages. Those currently vanish without a trace for the user. The gap is in this service's own job of turning FCM messages into notifications. It is not a general concern.

What I want is a fallback. If there is no notification part but the data carries a "title" or "body" entry, the service should build the same notification it builds today. That means the same "default" channel, the same launch intent with every data entry as a string extra, and the same random request code and id scheme. I am using the plain keys "title" and "body" because they mirror the two fields the notification part already supplies. A server author would reach for them first. I keep them as private constants, DATA_KEY_TITLE and DATA_KEY_BODY, so the lookup and the documentation share one spelling.

The natural seam is sendNotification. Today it takes a RemoteMessage.Notification and calls only getTitle() and getBody() on it in the builder. Nothing else in the method touches the notification object. So I change its signature to take a title string and a body string plus the data map. The notification-part branch passes notification.getTitle() and notification.getBody(), which is exactly what the builder read before. The data-only branch passes values taken from the map. The method is private, so no other file depends on the old signature. The alternative I considered was to fabricate a RemoteMessage.Notification from the data. That type is not something this code should construct, and building one would couple the service to its internals for no gain.

In onMessageReceived I read getNotification() once into a local. The notification-part branch stays first, so a message that has both a notification part and title/body data entries is still shown from the notification part, as today. Only when the part is absent do I look at the data, and only if hasDisplayContent says there is something to show.

Blank values need a decision. A payload with "title" set to an empty string or only spaces should not count as display content. Otherwise the user would get a notification with no visible text. So a small trimToNull helper turns null, empty and whitespace-only strings into null and trims the rest. hasDisplayContent is true when either the trimmed title or the trimmed body is non-null. It also returns false for a null or empty map, although the method already calls data.toString() unguarded, so in practice the map is never null there.

A payload with a body but no usable title is a realistic case, for example a one-line reminder. An empty heading looks broken, so titleFromData falls back to the app's label from getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows, which is the least surprising heading. If the label somehow comes back null, the title is null, and the builder accepts a null title just as it does today when a notification part has no title. The reverse case, a title with no body, passes a null body. setContentText already tolerates null, and the same thing happens today with a notification part that has only a title.

The extras are unchanged. sendNotification still copies every data entry, including "title" and "body" when present, raw and untrimmed, into the intent. An activity that already reads extras keeps getting exactly the same keys and values it got for notification messages. For data-only messages it now also gets them when the user taps the notification.

Some examples. A message with no notification part and data {"k": "v"} shows nothing today. Afterwards hasDisplayContent finds neither key and it still shows nothing. "updateFcmTokenAgain" is still sent afterwards, because that call sits after the branch and is not touched. A message with no notification part and data {"title": "Sale", "body": "50% off"} shows nothing today. Afterwards it shows a notification titled "Sale" with text "50% off", and the launch intent carries the extras title=Sale and body=50% off. Data {"body": "Hi"} afterwards shows "Hi" under the app's label. Data {"title": "   "} still shows nothing.

For a message with a notification part titled "Title" with body "Body" and data {"k": "v"}, the builder receives the same "Title" and "Body" it receives today, and the extras hold k=v as before. So the existing notification path is byte-for-byte the same from the user's point of view. numMessages still increments once per shown notification. Data-only notifications now count toward the badge too, which is what the field's comment already promises: one increment per notification shown.

Several comments have to follow the behaviour. The file header says that messages carrying a notification part are shown, and it should now also mention data-only messages with title or body entries. The comment above the branch in onMessageReceived must stop claiming that data-only messages never show. The onMessageReceived javadoc gains a sentence on the fallback. The sendNotification javadoc described a single data parameter as the "message body", which was already loose. It now documents title, body and data separately.

Tests should pin down both sides. A data-only message with {"k": "v"} must post no notification, which is what happens today. A data-only message with title and body entries must post exactly one notification with those texts. A data-only message with only a body must get the app label as its title. Whitespace-only title and body must post nothing. And a message with a notification part plus title/body data entries must be titled from the notification part, not from the data. In every case "updateFcmTokenAgain" must still be sent. The existing calls that set up the service, call onNewToken and feed one data-only and one titled message keep compiling and keep their current outcome, since neither the public methods nor their behaviour for those inputs change.

I am deliberately not touching the channel setup, the request-code and id randomisation, the icon lookup or the logging. None of them is part of deciding what to show. Changing them would alter behaviour for messages that already work.

@@ -2,7 +2,8 @@
  * Firebase messaging service that connects FCM to the component system. New tokens are forwarded
  * as "setFcmToken", and every received message sends "updateFcmTokenAgain". Messages that carry a
  * notification part are shown as a system notification that opens the app's launch activity, with
- * the data payload as intent extras.
+ * the data payload as intent extras. Data-only messages that carry a "title" or "body" entry are
+ * shown the same way, so a server can send display content without a notification part.
  */
 package com.nd.union.component.fcm;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Data key read as the notification title when a message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /**
+     * Data key read as the notification text when a message has no notification part.
+     */
+    private static final String DATA_KEY_BODY = "body";
+
+    /**
      * Badge count for this service instance, incremented for each notification shown; it starts
      * again at 0 when the service is recreated.
      */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. A message with a notification part is shown from that
+     * part; a data-only message is shown from its "title" and "body" entries when it has any.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -67,9 +79,13 @@
         Map<String, String> data = remoteMessage.getData();
         // The payload is logged at error level.
         Log.e("FcmComponent", "onMessageReceived " + data.toString());
-        // A data-only message has no notification part, so it shows none.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification(), data);
+        // The notification part wins when present. A data-only message shows a notification only
+        // if its payload carries a non-blank title or body; otherwise it shows none.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (hasDisplayContent(data)) {
+            sendNotification(titleFromData(data), trimToNull(data.get(DATA_KEY_BODY)), data);
         }
         // Sent for every message, with or without a notification part.
         ComponentManager.getInstance().sendComponentMessage(getApplicationContext(), "updateFcmTokenAgain", new Bundle());
@@ -83,11 +99,47 @@
     }
 
     /**
+     * Whether a data-only message carries something to show, that is a non-blank title or body.
+     */
+    private boolean hasDisplayContent(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return trimToNull(data.get(DATA_KEY_TITLE)) != null || trimToNull(data.get(DATA_KEY_BODY)) != null;
+    }
+
+    /**
+     * The title of a data-only message. A payload with a body but no usable title falls back to
+     * the app's label, so the notification never shows an empty heading.
+     */
+    private String titleFromData(Map<String, String> data) {
+        String title = trimToNull(data.get(DATA_KEY_TITLE));
+        if (title != null) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Trims the value, treating null, empty and whitespace-only strings as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param data FCM message body received.
-     */
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+     * @param title notification title, from the notification part or the data payload.
+     * @param body  notification text, from the notification part or the data payload.
+     * @param data  FCM data payload, passed on to the launched activity as extras.
+     */
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Context baseContext = getBaseContext();
         Bundle newExtra = new Bundle();
         // Each data entry becomes a string extra, so the launched activity can read the payload.
@@ -116,8 +168,8 @@
         // If no "ic_notification" drawable exists, iconId is 0.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "default")
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setContentIntent(contentIntent)
